The builder can only change the line-break strategy when it has a text-input configurer, and then it copies the strategy from that input's EditText. Plain layouts with no configurer always get the platform's simple strategy, so multi-line labels cannot ask for high-quality or balanced breaking. Callers without a configurer should be able to choose the strategy themselves, and layouts built today must look exactly as they do now.

Today `build()` calls `setBreakStrategy` in only one place: inside the `configurer != null` branch, where the value comes from `((TextInputLayout) ((TextInputConfigurer) configurer).target).getEditText().getBreakStrategy()`. Without an owner, nothing sets the strategy, so `StaticLayout.Builder` keeps its own default of `Layout.BREAK_STRATEGY_SIMPLE`. The builder already lets callers set alignment, spacing, hyphenation frequency and ellipsizing through public fields. Break strategy is the one paragraph option tied to having a text input behind it. For a multi-line caption, high-quality or balanced breaking looks noticeably better, and right now there is no way to ask for it.

I want to follow the file's own pattern. That means a public `breakStrategy` field next to `ellipsize`, set in the constructor like the other defaults, and read in `build()`. The default is `Layout.BREAK_STRATEGY_SIMPLE`, which is the value the platform builder already uses when nobody sets one. Passing it explicitly in the no-owner case therefore leaves every existing layout unchanged.

I also have to decide which source wins when both exist. I could let an explicit field value override the configurer. But the field always holds some value, so the configurer's EditText strategy would be overridden even for callers who never touched the field. That breaks existing owners unless I add a sentinel. Keeping the configurer first is simpler and safe: the owner branch stays exactly as it is, and the new field applies in a new `else` branch. I'll say this in the field's comment so a caller who sets both is not surprised.

Since the field is a plain int, an invalid value could slip through. I'll check it in the `else` branch against the three `Layout` constants (`BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY`, `BREAK_STRATEGY_BALANCED`) and throw `IllegalArgumentException` for anything else, rather than hand an unknown value to the platform. The check runs only when the field is actually used, so owners with a configurer can never hit it. `setBreakStrategy` is already called here, so the API level the file needs stays the same. No new import is needed, because `Layout` is already imported.

Two examples. A ten-line paragraph with no owner and `breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY` is currently laid out with the simple strategy, because the field doesn't exist and nothing is set. After this change the builder receives HIGH_QUALITY. With an owner set and `breakStrategy = Layout.BREAK_STRATEGY_BALANCED`, both before and after, the EditText's strategy is what reaches the builder. Tests should pin down four things: without an owner, the default produces the same `StaticLayout` line breaks as before; without an owner, a non-default strategy reaches the builder; with an owner, the EditText's strategy still wins; and a value such as 7 without an owner throws `IllegalArgumentException`.

@@ -29,6 +29,9 @@
   public int hyphenationFrequency;
   public boolean includePad;
   public TextUtils.TruncateAt ellipsize;
+  // Line-break strategy (one of Layout.BREAK_STRATEGY_*) used when no configurer is set; with a
+  // configurer, the strategy of its EditText takes precedence.
+  public int breakStrategy;
 
   public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
     this.text = text;
@@ -42,6 +45,7 @@
     this.hyphenationFrequency = 1; // Layout.HYPHENATION_FREQUENCY_NORMAL
     this.includePad = true;
     this.ellipsize = null;
+    this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
   }
 
   public StaticLayout build() {
@@ -91,6 +95,16 @@
       // Requires the configurer to be a TextInputConfigurer whose target is a TextInputLayout; any
       // other type fails the casts.
       b.setBreakStrategy(((TextInputLayout) ((TextInputConfigurer) configurer).target).getEditText().getBreakStrategy());
+    } else {
+      // Without a configurer the strategy set on this builder is used; the default of
+      // BREAK_STRATEGY_SIMPLE matches what the platform builder uses when none is set.
+      int strategy = this.breakStrategy;
+      if (strategy != Layout.BREAK_STRATEGY_SIMPLE
+          && strategy != Layout.BREAK_STRATEGY_HIGH_QUALITY
+          && strategy != Layout.BREAK_STRATEGY_BALANCED) {
+        throw new IllegalArgumentException("Unknown break strategy: " + strategy);
+      }
+      b.setBreakStrategy(strategy);
     }
     return b.build();
   }
